The folder recommendation panel is covered by one long test that walks through loading, blur drawing, expanding, back handling, theme clicks and ad replacement in sequence. When an early check fails, nothing after it runs, and later steps inherit state from earlier ones. Some behaviour is also untested. Nothing checks that the panel returns to its place after folding, that the header folds it again, or that a reopened folder reports its ad as shown. With ads off, nothing checks that themes still load or that reopening stays ad-free. Each behaviour should be a focused, independent test.

Today the first test method starts the launcher, opens the tools folder and waits until the theme list and the ad container both have content. It then checks the ad flag and swaps in a recording blur drawable, drawing the whole pager to prove the drawable is reached. Next it clicks the header, idles 300 ms and checks the expansion and the translation. After that it presses back and checks that the panel folds while the pager stays open. Finally it clicks the first theme and checks the started activity, then closes and reopens the folder to compare ad views by identity. Every step runs on whatever state the step before it left behind.

That chaining is the main weakness. If the header click throws or the expansion assertion fails, nothing is learned about theme clicks or ad replacement. The theme click also runs on a panel that has just been expanded and folded again, so a bug that only shows on a freshly opened panel, or only after a fold, is hidden either way. The method name lists four behaviours at once, which shows how much it carries.

I want each behaviour in its own test method, each starting from a freshly started launcher with a fully loaded panel. The @After already calls stopLauncher, so each new method gets the same teardown without extra work. The loading step repeats in every method: open the folder, find the panel, find the list and the ad container, and await both. So I move it into one private static helper, openLoadedPanel, which returns the panel. The lambda in it captures the local list and ad views, which are effectively final, just as in the current method. Because the current method declares throws Exception around ServerRule.await, the helper and the new tests declare it too. That avoids guessing whether await throws a checked exception.

The header click followed by a 300 ms idle now happens in more than one place, so it becomes a second small helper, clickHeader. I considered inlining it each time, but the two lines would then appear three times. A named step also reads better in the toggle test.

The gaps in coverage are concrete. After back folds the panel, only isExpanded is checked. Suppose the fold clears the flag but forgets to animate the view back. On an 800 px screen the panel would sit at a translationY of -800 while isExpanded is false, and the present lines would pass. The new back test also checks that the folded translation is 0 within the same half-pixel tolerance the expanded check already uses. It then presses back a second time and checks that the pager closes. That pins down the full ordering the existing comment describes, where the first back folds and the second closes.

The header is the only control for expansion the test touches, and nothing checks that it folds as well as expands. If the click handler only ever set the expanded state, clicking it twice would leave isExpanded true with the translation at -heightPx, and no current assertion would notice. A new toggle test clicks twice and expects the panel folded at translation 0 with the pager still open. That last point matters because folding through the header must not be mistaken for a close.

I also check at the start of the back test that a fresh panel is not expanded. The existing flow implies that. The header expands it and back folds it, so a panel that opened already expanded would be a bug the current test cannot tell apart from a working one.

The reopen test keeps its identity comparison unchanged. It now also asserts isFolderAdVisible after the new ad arrives. Today the flag is checked only once, on first open. A pager that destroyed its ad on close but never set the flag again on reopen would show a new view in the container while reporting no ad.

The ads-off test gets sharper in two ways. It waits for the theme list to fill, because turning ads off must not also block the recommendations that share the panel. It also closes the folder with one back press, which should be enough since the panel was never expanded. Then it reopens, idles another second and checks that the container is still empty and the flag still false. A load started by the second open, as opposed to the launcher start, would slip past the current single check. The themes wait uses ServerRule.await, so this method also declares throws Exception. The list is found through the launcher by its id, as the ad container already is in this method.

No assertion is dropped. The VISIBLE check on the panel, the ad flag after loading, the blur flag, the expansion and its -heightPx translation, the back-folds-first message, the pager staying open, the detail activity class name, the closing-destroys-ad message and the not-same comparison all remain. Some now live in different methods. The visibility check moves after the await, since the helper does the waiting. That still checks the same thing on the same loaded panel.

The file's opening comment describes "the first test" and "the second test" and their steps in order. After the split that is no longer true, so I rewrite it. It now says each panel test starts from a loaded panel, lists the behaviours checked, including the header folding the panel again and the ads-off reopen. It also notes that themes still load with ads off. The old waiting comment moves into the helper's Javadoc, where the waiting now happens.

One thing still to check is the second back press in the back test. The current flow shows that one back with the panel folded closes the pager, so I expect the same here. Any other check outside these methods stays as it is. The order of tests within the class does not matter for the panel tests, since each starts its own launcher. The ads-off test disables CallbackHub exactly as before, at the same point before startLauncher.

The new tests use only what the file already calls: performClick on the header id, the main looper idle, onBackPressed, pager with isOpen and isFolderAdVisible, openToolsFolder, getTranslationY, and the JUnit asserts already imported. The float assertEquals with a message and a delta is part of the same JUnit Assert class. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the recommendation panel inside the opened tools folder, and the folder ad that it holds,
- * against the stub server. The first test waits for themes and an ad, then checks that drawing the
- * pager draws the blur background set on the panel. It also checks that the header expands the
- * panel upward by the screen height, that back folds the panel before it closes the folder pager,
- * that a theme opens its detail page, and that reopening after a close shows a new ad view. The
- * second test disables CallbackHub before starting and checks that no ad appears.
+ * against the stub server. Each panel test starts the launcher and waits for themes and an ad on
+ * its own. The tests check that drawing the pager draws the blur background set on the panel, that
+ * the header expands the panel upward by the screen height and folds it again, that back folds the
+ * panel before it closes the folder pager, that a theme opens its detail page, and that reopening
+ * after a close shows a new ad view. The last test disables CallbackHub before starting and checks
+ * that no ad appears, even after the folder is reopened, while the themes still load.
  */
 package com.android.launcher3.folder;
 
@@ -55,16 +56,10 @@
     }
 
     @Test
-    public void thePanelLoadsItsThemesExpandsCollapsesAndHoldsTheFolderAd() throws Exception {
+    public void thePanelLoadsItsThemesAndHoldsTheFolderAd() throws Exception {
         Launcher launcher = startLauncher();
-        openToolsFolder(launcher);
-        FolderRecommendPanel panel = launcher.findViewById(R.id.folder_recommend_panel);
+        FolderRecommendPanel panel = openLoadedPanel(launcher);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        RecyclerView list = panel.findViewById(R.id.rv_recommend);
-        ViewGroup ad = panel.findViewById(R.id.folder_ad_container);
-        // The theme list and the ad both fill in from background loads, so the test waits until
-        // each has content before checking the ad flag.
-        ServerRule.await(() -> list.getAdapter().getItemCount() > 0 && ad.getChildCount() > 0);
         assertTrue(pager(launcher).isFolderAdVisible());
         // A one-element array lets the anonymous drawable record the call, because an inner class
         // can only capture effectively final locals.
@@ -80,9 +75,14 @@
         // blur drawable for the flag to be set.
         pager.draw(new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue("the panel draws its blur background", blurDrawn[0]);
+    }
 
-        panel.findViewById(R.id.cl_recommend_header).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    @Test
+    public void theHeaderExpandsThePanelAndBackFoldsItBeforeClosingThePager() throws Exception {
+        Launcher launcher = startLauncher();
+        FolderRecommendPanel panel = openLoadedPanel(launcher);
+        assertFalse("the panel starts folded", panel.isExpanded());
+        clickHeader(panel);
         assertTrue(panel.isExpanded());
         // When expanded, the panel is translated up by the full device height in pixels, within
         // half a pixel; for an 800 px screen, for example, that is -800.
@@ -90,13 +90,41 @@
         launcher.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse("back folds the panel first", panel.isExpanded());
+        assertEquals("a folded panel sits back in place", 0f, panel.getTranslationY(), 0.5f);
         // One back press only folds the panel, so the pager must still be open after it.
         assertTrue(pager(launcher).isOpen());
+        // With nothing left to fold, a second back press closes the pager.
+        launcher.onBackPressed();
+        assertFalse(pager(launcher).isOpen());
+    }
 
+    @Test
+    public void theHeaderTogglesThePanelBothWays() throws Exception {
+        Launcher launcher = startLauncher();
+        FolderRecommendPanel panel = openLoadedPanel(launcher);
+        clickHeader(panel);
+        assertTrue(panel.isExpanded());
+        clickHeader(panel);
+        assertFalse("a second header click folds the panel", panel.isExpanded());
+        assertEquals(0f, panel.getTranslationY(), 0.5f);
+        assertTrue("folding with the header keeps the pager open", pager(launcher).isOpen());
+    }
+
+    @Test
+    public void aThemeOpensItsDetailPage() throws Exception {
+        Launcher launcher = startLauncher();
+        FolderRecommendPanel panel = openLoadedPanel(launcher);
+        RecyclerView list = panel.findViewById(R.id.rv_recommend);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(LauncherDetailActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void reopeningAfterACloseShowsANewAd() throws Exception {
+        Launcher launcher = startLauncher();
+        FolderRecommendPanel panel = openLoadedPanel(launcher);
+        ViewGroup ad = panel.findViewById(R.id.folder_ad_container);
         // The current ad view is kept so that it can be compared by identity after the folder is
         // closed and reopened.
         View shown = ad.getChildAt(0);
@@ -105,10 +133,11 @@
         openToolsFolder(launcher);
         ServerRule.await(() -> ad.getChildCount() > 0);
         assertNotSame("a destroyed ad is not shown again", shown, ad.getChildAt(0));
+        assertTrue("a reopened folder reports its new ad", pager(launcher).isFolderAdVisible());
     }
 
     @Test
-    public void withAdsOffAFolderShowsNoAd() {
+    public void withAdsOffAFolderShowsNoAd() throws Exception {
         // Disabling happens before the launcher starts, and the looper is then idled a full second
         // so that any load has had time to arrive before the empty container is checked.
         CallbackHub.getInstance().disable();
@@ -118,5 +147,39 @@
         ViewGroup ad = launcher.findViewById(R.id.folder_ad_container);
         assertEquals(0, ad.getChildCount());
         assertFalse(pager(launcher).isFolderAdVisible());
+        // Turning ads off must not hold back the themes that share the panel.
+        RecyclerView list = launcher.findViewById(R.id.rv_recommend);
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 0);
+
+        // The panel was never expanded, so one back press closes the pager, and reopening must
+        // not start a load either.
+        launcher.onBackPressed();
+        assertFalse(pager(launcher).isOpen());
+        openToolsFolder(launcher);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("a reopened folder still shows no ad", 0, ad.getChildCount());
+        assertFalse(pager(launcher).isFolderAdVisible());
+    }
+
+    /**
+     * Opens the tools folder and waits until the panel has both themes and an ad. Both fill in from
+     * background loads, so every panel test starts from here before it checks anything.
+     */
+    private static FolderRecommendPanel openLoadedPanel(Launcher launcher) throws Exception {
+        openToolsFolder(launcher);
+        FolderRecommendPanel panel = launcher.findViewById(R.id.folder_recommend_panel);
+        RecyclerView list = panel.findViewById(R.id.rv_recommend);
+        ViewGroup ad = panel.findViewById(R.id.folder_ad_container);
+        ServerRule.await(() -> list.getAdapter().getItemCount() > 0 && ad.getChildCount() > 0);
+        return panel;
+    }
+
+    /**
+     * Clicks the panel header and idles the main looper long enough for the panel to finish
+     * expanding or folding.
+     */
+    private static void clickHeader(FolderRecommendPanel panel) {
+        panel.findViewById(R.id.cl_recommend_header).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
